A single org.json object can be converted to any model class we name, but a JSON array cannot: every new element type needs its own dedicated parser. Let callers turn a JSONArray into a typed list for whatever class they give, keeping element order.

The present conversion takes a JSONObject, re-serializes it with obj.toString() and hands the text to Gson together with clazz, so one JSON object becomes one instance of the requested class. That is how DriverInfo and RideOrder are obtained from socket payloads today. Nothing equally general exists for a JSONArray. Callers that hold a list go through a parser bound to one element type, such as parseTariffList(list.toString()), and a model without such a parser needs another one written first.

The tempting route is a TypeToken over ArrayList<T> inside a generic method, but T is erased there, so Gson never learns the real element class and would probably yield generic maps. Passing ArrayList.class to Gson has the same flaw: the array [3,5] comes back as the doubles 3.0 and 5.0. I therefore parse the array text into a JsonElement tree and convert each element with clazz, which Gson can honour. With Integer.class, [3,5] then gives a list holding the Integers 3 and 5. Declaring the parameter as Class<T> also ties the list's element type to the class passed in, so the new method needs no unchecked cast like the (T) beside it.

An empty array gives an empty list. A JSON null inside the array becomes a null entry, so [3,null,5] keeps three positions instead of shifting the 5 forward; dropping nulls silently would break any caller that matches by index. An element that does not fit the class makes Gson throw, and I let that propagate, because a partially filled list would hide bad data. One Gson instance serves the whole loop.

The only other thing needed is the JSONArray import next to the org.json ones already there. The single-object conversion keeps its body, so its callers get what they get now. A test should pin down order and element class for a small model, the empty array, the null entry in the middle, and the exception when an element is, say, a string where an object is expected.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,6 +165,25 @@
         // The result is re-serialized through toString and parsed by Gson. The cast is unchecked,
         // so a mismatched T fails with ClassCastException at the caller's assignment.
         return (T) gson.fromJson(obj.toString(), clazz);
+    }
+
+    /**
+     * Converts a JSONArray to a list of given objects
+     *
+     * @param <T>   the type of the elements
+     * @param array jsonArray to be converted
+     * @param clazz the class of the elements
+     * @return the arraylist of converted elements, in the order of the array
+     */
+    public static <T> ArrayList<T> fromJsonArray(JSONArray array, Class<T> clazz) {
+        Gson gson = new Gson();
+        ArrayList<T> items = new ArrayList<>();
+        // A TypeToken of ArrayList<T> would lose T to erasure, so each element is converted with
+        // clazz. A JSON null stays in the list as null.
+        for (JsonElement element : new JsonParser().parse(array.toString()).getAsJsonArray()) {
+            items.add(gson.fromJson(element, clazz));
+        }
+        return items;
     }
 
     /**
